Binding a comment row repeats itself in many places. The reply and top-level branches each fetch and reassign the layout params, the liked and not-liked branches repeat the same icon calls, the athlete id is looked up three times, and the start of the time suffix is worked out by hand twice. A change to one copy can easily miss the other. Please simplify these parts so that each decision and each value appears once. Rows must look and behave exactly as they do today, including every callback argument, text range and span flag.

The work in bind is mostly a series of small choices: reply or top-level, expanded or collapsed, athlete or ordinary user, liked or not liked. In most of them the present code branches around whole statements, although only one value differs between the branches. The reader therefore has to compare two nearly identical blocks to find the difference. I want each choice to produce a value, and the statement that consumes the value to appear once.

The indent is the clearest case. Both branches cast holder.root.layoutParams to RecyclerView.LayoutParams, set marginStart and assign the params back, and only the number changes. I make the margin a conditional expression, which is dpToPx(80f) for a reply and 0 otherwise. The assignment must stay unconditional, because a recycled view may still carry the indent of an earlier reply. The comment there speaks of both branches setting the margin, so I reword it to say that the margin is set on every bind.

The toggle label has the same shape. Both branches assign holder.showReplyText.text, one with R.string.hide_reply and the other with R.string.show_replies and replyCount. I assign the text once from an if expression. With expanded false and replyCount 3, the present lines format show_replies with 3, and the new lines do the same. With expanded true, both versions use hide_reply without an argument.

For the sender, metaStringForKey("athleteId") is called three times: once to derive id and twice to derive isAthlete. The two results are meant to describe the same stored value, so I read it once into a local and derive both from it. The variable id is also declared with var although nothing reassigns it between its declaration and the two listeners that capture it, so it becomes a val.

It is tempting to go further and derive isAthlete from whether the id parsed, but that would change results. With athleteId "42", both versions give id 42 and isAthlete true. With "0", both fall back to user.entityID.toInt() and give false. With "abc", toIntOrNull returns null, so id falls back to the entity ID while isAthlete stays true, because "abc" is neither null nor "0". That last combination looks odd, but it is current behaviour and I keep the two conditions separate.

The avatar and the name then receive two listeners with identical bodies. I create one View.OnClickListener and give it to both views. The lambda uses nothing from the clicked view, only id, isAthlete and onUserClicked, so sharing an instance is safe. The onUserClicked property is still read when the click happens rather than when the listener is created, so a callback that is assigned later is still honoured, as it is now.

The reply button needs more care. Today each branch invokes replyClicked with a different argument, and I fold them into one call whose argument is a conditional expression. The obvious alternative is to compute the parent ID in a local first and then pass it. That would evaluate metaValuesAsMap["reply"] as String even when replyClicked is null. In the present code, the safe call skips its argument in that case.

That difference matters for a reply whose "reply" value is absent. With a null callback, the present code does nothing at that point and goes on to focusToMessage, whereas an eager local would fail on the cast. By keeping the conditional inside the argument list of replyClicked?.invoke, I preserve the short circuit. With a callback set, a top-level comment still passes its own entityID and a reply still passes its "reply" value.

For the like button, both branches load a drawable through ResourcesCompat with a null theme and then call setTint. I store the result of the containsKey check in a local and use it to choose the icon and the tint. A liked comment gets ic_comment_like_liked with R.color.red, and any other gets ic_comment_like with R.color.secondaryColor, which matches the present pairs. The order, drawable first and tint second, also stays, because a tint may depend on the drawable that is already set.

The time suffix is where the present code is hardest to read. It joins the trimmed text, a space and time, and then recovers the start of the suffix as messageText.length - (time.length + 1) in two separate calls. That start is simply the length of the trimmed text. For " Hi " and "2h" the full string is "Hi 2h" with length 5, and the present arithmetic gives 5 - (2 + 1) = 2. The trimmed text "Hi" has length 2, so the new start is the same, and the end is still 5.

Empty text is the boundary I check next. If the text is only spaces, it trims to "", and with "2h" the full string is " 2h" with length 3. The present start is 3 - 3 = 0, and the length of the empty trimmed text is also 0. Both versions therefore style the whole string. The comment above these lines spells out the old subtraction, so it has to describe the new start value instead.

The suffix and each tagged user both put two styling spans on the same range with flags 0. I add a small private helper that takes a start, an end and the spans, and applies them in the order given. The ClickableSpan stays outside it, because it uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Routing it through the helper would either change its flags or require a flags parameter that only one caller needs. The tag colour is still applied before the "nunito_bold" typeface, and both still follow the clickable span.

I leave the larger option alone, which is to split bind into one method per section. It would move a lot of code without removing more repetition, and the sender callback would still need the holder and the wrapper. The public properties and the signatures of bind and unbind stay untouched. The generated PostCommentsEpoxyModel_ extends this class and calls super.unbind(object), so it is unaffected, and the only new member is private.

A test should pin the values that the simplification could disturb. It should bind a reply and then a top-level comment to the same holder and expect the margin to return to 0. It should check the "42", "0" and "abc" athlete IDs on both the avatar and the name. For " Hi " with "2h", it should expect the colour and size spans to cover 2 to 5. Finally, it should click reply with a null replyClicked and no "reply" value, and expect focusToMessage to be invoked without an exception.

@@ -75,17 +75,11 @@
 
     override fun bind(holder: PostCommentsEpoxyHolder) {
 
-        // Both branches set the margin, because a recycled view may still carry the indent of a
+        // The margin is set on every bind, because a recycled view may still carry the indent of a
         // reply it showed before.
-        if (messageWithData.message.isReply) {
-            val params = holder.root.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = dpToPx(80f)
-            holder.root.layoutParams = params
-        } else {
-            val params = holder.root.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 0
-            holder.root.layoutParams = params
-        }
+        val params = holder.root.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (messageWithData.message.isReply) dpToPx(80f) else 0
+        holder.root.layoutParams = params
 
 
         if (replyCount > 0) {
@@ -99,11 +93,10 @@
                 }
             }
 
-            if (expanded) {
-                holder.showReplyText.text = context.resources.getString(R.string.hide_reply)
+            holder.showReplyText.text = if (expanded) {
+                context.resources.getString(R.string.hide_reply)
             } else {
-                holder.showReplyText.text =
-                    context.resources.getString(R.string.show_replies, replyCount)
+                context.resources.getString(R.string.show_replies, replyCount)
             }
         } else {
             holder.showReplyText.visibility = View.GONE
@@ -144,16 +137,15 @@
                     // athleteId "42" gives id 42 and isAthlete true; "0" gives the sender's
                     // entityID and isAthlete false. A non-numeric value falls back to entityID
                     // while isAthlete stays true.
-                    var id = user.metaStringForKey("athleteId")?.toIntOrNull()?.takeIf { it != 0 } ?: user.entityID.toInt()
-                    val isAthlete = user.metaStringForKey("athleteId") != null && user.metaStringForKey("athleteId") != "0"
-
-                    holder.avatar.setOnClickListener {
+                    val athleteId = user.metaStringForKey("athleteId")
+                    val id = athleteId?.toIntOrNull()?.takeIf { it != 0 } ?: user.entityID.toInt()
+                    val isAthlete = athleteId != null && athleteId != "0"
+
+                    val senderClickListener = View.OnClickListener {
                         onUserClicked?.invoke(id, isAthlete)
                     }
-
-                    holder.name.setOnClickListener {
-                        onUserClicked?.invoke(id, isAthlete)
-                    }
+                    holder.avatar.setOnClickListener(senderClickListener)
+                    holder.name.setOnClickListener(senderClickListener)
 
                 }, {
                     Log.d("CHAT_SDK", "Comment user fetch fail: " + it.message)
@@ -162,9 +154,12 @@
         // A reply passes its "reply" meta value, and a top-level comment passes its own entityID,
         // so an answer to a reply joins the same parent thread.
         holder.reply.setOnClickListener {
-            if (messageWithData.message.isReply)
-                replyClicked?.invoke(messageWithData.message.metaValuesAsMap["reply"] as String)
-            else replyClicked?.invoke(messageWithData.message.entityID)
+            // The parent id is worked out inside the call, so it is skipped without a callback.
+            replyClicked?.invoke(
+                if (messageWithData.message.isReply)
+                    messageWithData.message.metaValuesAsMap["reply"] as String
+                else messageWithData.message.entityID
+            )
             focusToMessage?.invoke(position)
         }
 
@@ -173,13 +168,10 @@
         }
 
         // The liked state comes from whether the current user's id is a key in the likes map.
-        if (messageWithData.likes.containsKey(ChatSDK.currentUserID())) {
-            holder.like.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.ic_comment_like_liked,null))
-            holder.like.setTint(R.color.red)
-        } else {
-            holder.like.setImageDrawable(ResourcesCompat.getDrawable(context.resources,R.drawable.ic_comment_like,null))
-            holder.like.setTint(R.color.secondaryColor)
-        }
+        val liked = messageWithData.likes.containsKey(ChatSDK.currentUserID())
+        val likeIcon = if (liked) R.drawable.ic_comment_like_liked else R.drawable.ic_comment_like
+        holder.like.setImageDrawable(ResourcesCompat.getDrawable(context.resources, likeIcon, null))
+        holder.like.setTint(if (liked) R.color.red else R.color.secondaryColor)
 
         holder.likeCount.text = likeCount.toString()
 
@@ -188,13 +180,16 @@
                 ?: Date(Date().time - 7 * 24 * 60 * 60 * 1000)).toPassedTime(context)
 
         // For example, text " Hi " and time "2h" give "Hi 2h" (length 5); the spans below then
-        // cover 5 − (2 + 1) = 2 up to 5, which is the space and "2h".
-        var messageText = messageWithData.message.text.trim() + " " + time
-
-        val spannable = SpannableString(messageText)
-
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.anotherTextColor)), messageText.length - (time.length + 1), messageText.length, 0)
-        spannable.setSpan(RelativeSizeSpan(0.8f), messageText.length - (time.length + 1), messageText.length, 0)
+        // cover timeStart, the trimmed length 2, up to 5, which is the space and "2h".
+        val messageText = messageWithData.message.text.trim()
+        val timeStart = messageText.length
+        val spannable = SpannableString("$messageText $time")
+
+        spannable.applySpans(
+                timeStart,
+                spannable.length,
+                ForegroundColorSpan(context.resources.getColor(R.color.anotherTextColor)),
+                RelativeSizeSpan(0.8f))
 
         // Each tag maps a user-id key to start, length and type. start 3 with length 4 covers 3 to
         // 7. Missing values count as 0, and a range outside the full text, time suffix included,
@@ -217,15 +212,11 @@
                         super.updateDrawState(ds)
                     }
                 }, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.white)),
+                spannable.applySpans(
                         tagStart,
                         tagEnd,
-                        0)
-                spannable.setSpan(
-                        TypefaceSpan("nunito_bold"),
-                        tagStart,
-                        tagEnd,
-                        0)
+                        ForegroundColorSpan(context.resources.getColor(R.color.white)),
+                        TypefaceSpan("nunito_bold"))
             }
         }
 
@@ -235,6 +226,15 @@
     }
 
     /**
+     * Puts every span on the same range, in the given order and with flags 0.
+     */
+    private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, 0)
+        }
+    }
+
+    /**
      * Stops the sender updates so a recycled holder is not rewritten by this row's old
      * subscription.
      */
